The once-a-minute ping for streaming WebSocket sessions only sends; nothing checks whether the peer is still there. Because the pings also keep the idle timeout from firing, a client that vanishes without closing can hold its session and channel for a long time. We want a real liveness check: each round should also send a standard WebSocket ping, any incoming frame should count as an answer, and a session that leaves three pings in a row unanswered should be disconnected and released. The existing single-space text frame must stay. A failed send to one session must not cost the others their ping.

The pinger exists to keep sessions alive, and it does that one job. sendPing walks the keys of sessionChannelMap and sends a single-space text frame to each session. It ignores the future that sendStringByFuture returns, and nothing records whether anything ever comes back. The comment on the pinger says what the effect is: sessions stay well inside their five-minute idle timeout.

That effect is also the problem. Our own outgoing bytes count as activity on the connection, so the idle timeout can no longer tell a quiet client from an absent one. If a laptop goes to sleep or a network path disappears without a TCP reset, a tiny text frame each minute still goes into the socket buffer without complaint. The session and its EmbeddedChannel stay in the map until the operating system gives up on the connection, which can take many minutes.

There is a second weakness in the same statement. The round is one forEach with a bare lambda, and Jetty's getRemote throws when a session is no longer open. A session that is closing at the wrong moment therefore ends the round with an exception, and every session after it in the iteration gets no frame that minute. A liveness check built on rounds like that would count badly, so each session has to be handled on its own.

The text frame cannot serve as the probe. Nothing obliges a client to reply to a stray space, and RTSP clients may legitimately send nothing for a long stretch while they receive media. Judging peers by RTSP traffic alone would cut off healthy viewers. A WebSocket ping control frame is different: the protocol requires the peer to answer with a pong, and browsers and ordinary client libraries do so without any application code. I keep the text frame exactly as it is, since clients may rely on it, and send the control ping right after it.

To see the answers I need a hook for frames as well as messages, because a pong never reaches an onMessage method. Jetty's OnWebSocketFrame annotation provides that, and a method taking the session and the frame is a valid signature for it. It fires for every incoming frame, including text and binary ones, so I do not need to look at the frame type. Anything that arrives proves the peer is there, and a busy client counts as alive even if its pong is delayed behind other data.

For the bookkeeping I weigh timestamps against a counter. A last-heard time needs a clock and a deadline, and it misjudges peers if the pinger itself is held up: a server that stalls for five minutes would find every session overdue without having asked any of them. Counting pings sent since the last incoming frame avoids this. A session can only be dropped after it has actually been asked three times, however unevenly the rounds run.

The count lives in a second map, unansweredPings, keyed by session like the first. Folding it into the value of sessionChannelMap would give one entry per session, but it would also change the type that every user of that map sees, just to carry one integer. The price of the second map is that the two must be filled and emptied together, so setup, cleanup and stop each have to treat both.

Ordering matters in a few spots. On connect the count is stored before the channel, so the pinger, which iterates the channel map, does not meet a fresh session without a count. Within a round the count goes up before the frames go out. If it went up afterwards, a fast pong could reset it to zero first and the late increment would then record a ping that had been answered.

Frames can also arrive for a session that has just been removed. The frame hook uses replace, which only touches an existing entry, and the increment uses computeIfPresent for the same reason. Neither can bring back an entry for a dead session, so the new map does not leak. Dropping a session inside the forEach is safe too, because a ConcurrentHashMap key set tolerates removal during iteration.

For the drop itself, a plain close is not enough. It starts a closing handshake with a peer that, by our own finding, does not answer. Jetty's disconnect ends the underlying connection without that exchange, so I call it first and then run cleanUpSession, which removes both entries and closes the channel. cleanUpSession closes the session as well, but it already does this for sessions that have just been closed or have failed. If disconnect also leads to a close callback, the second removal returns null and the channel is not closed twice.

Take a client whose last frame arrives just before a round and which then vanishes. Today the rounds send a space at minute 0, 1, 2, 3 and so on, and nothing in sendPing ever stops this. With the new code the count becomes 1, 2 and 3 in the first three rounds, and the fourth round finds 3, disconnects the session and releases its channel. Depending on where the last frame falls between rounds, that is three to four minutes after it. A client that answers each ping goes from 0 to 1 and back to 0 every minute and is never touched.

Now take two sessions where the first is closing when the round reaches it. Today getRemote throws on the first, the forEach ends there and the second gets no frame. With the new code the exception is caught for that session and logged at debug level, and the second session still gets its text frame and its ping. The failed send remains counted as unanswered, which is right: either the close arrives shortly and removes the entry, or the session is dropped after three failures like any other silent one.

The one thing clients can notice is the extra control frame each minute, plus the disconnect if they ignore it. A client that implements the protocol answers pings by itself. I expect the program's own WebSocket client to do so through its library as well, but this should be checked, along with any proxy in between that might swallow control frames. Three misses leave room for a lost minute without keeping dead sessions for long.

Tests should use mocked sessions and run rounds directly. They should pin down that three rounds without an incoming frame leave the session in place and the fourth disconnects it and closes its channel. A single frame after the third round, whether pong, text or binary, must start the count again. Each round must still send the single-space text frame as well as the ping, and a session whose getRemote throws must not keep the next one from being pinged. A frame for a session that has been cleaned up must leave both maps empty.

@@ -6,6 +6,9 @@
  * requests, answers them through a WebSocketRtspServerHandler over the shared selective handlers,
  * and sends encoded responses back to the session. Incoming text and binary frames are written
  * into the session's channel from sessionChannelMap, and a close or an error removes that entry.
+ * The pinger doubles as a liveness check: every round sends each session a WebSocket ping, any
+ * incoming frame counts as an answer, and a session that leaves several pings in a row unanswered
+ * is disconnected and its entry removed.
  */
 package com.meldavik.vms.media.services.wss;
 
@@ -35,6 +38,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.rtsp.RtspEncoder;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.Set;
@@ -51,8 +55,10 @@
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketFrame;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
+import org.eclipse.jetty.websocket.api.extensions.Frame;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,8 +81,15 @@
      */
     private ExecutorService webSocketResponseHandler = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("websocket-response-handler-%d").build());
     /**
+     * How many pings in a row a peer may leave unanswered. The round after the last of them drops
+     * the session, so with one round a minute a vanished peer is released three to four minutes
+     * after its last frame.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+    /**
      * Runs sendPing every minute, which keeps authenticated sessions well inside their five-minute
-     * idle timeout.
+     * idle timeout. Since our own pings stop that timeout from firing, sendPing also has to find
+     * and drop the sessions whose peer is gone.
      */
     private PeriodicTaskExecutor pinger = new PeriodicTaskExecutor("WS-Ping", 1, TimeUnit.MINUTES);
     private SelectiveHandlerContainer handler = new SelectiveHandlerContainer();
@@ -84,9 +97,15 @@
     private SimpleAuthentication authentication;
     /**
      * Holds only sessions that passed authentication and setup; an entry is added at the end of
-     * onConnect and removed on close or error.
+     * onConnect and removed on close, on error or when the peer stops answering pings.
      */
     private final ConcurrentHashMap<Session, EmbeddedChannel> sessionChannelMap = new ConcurrentHashMap<>();
+    /**
+     * Pings sent to each session since its last incoming frame. Entries come and go together with
+     * those of sessionChannelMap; updates elsewhere only touch entries that already exist, so a
+     * late frame or ping cannot bring back a session that was cleaned up.
+     */
+    private final ConcurrentHashMap<Session, Integer> unansweredPings = new ConcurrentHashMap<>();
 
     @Inject
     public WebSocketStreamingHandler(
@@ -123,6 +142,7 @@
         sessionChannelMap.values().forEach(s -> s.close());
         sessionChannelMap.keySet().forEach(c -> c.close());
         sessionChannelMap.clear();
+        unansweredPings.clear();
         handler.shutdown();
         pinger.stop();
     }
@@ -176,8 +196,10 @@
                         new WebSocketRtspServerHandler(handler, webSocketResponseHandler),
                         new SendToWebSocketSession(session),
                         new RtspEncoder());
-                // The entry is added only after the channel is fully built, so a failed setup
-                // leaves nothing in the map.
+                // The entries are added only after the channel is fully built, so a failed setup
+                // leaves nothing in either map. The ping count goes first because the pinger
+                // finds its sessions through sessionChannelMap.
+                unansweredPings.put(session, 0);
                 sessionChannelMap.put(session, channel);
             } catch (AuthenticationException ex) {
                 LOG.warn("Websocket authentication failed");
@@ -208,6 +230,16 @@
         channel.writeInbound(encodedMessage);
     }
 
+    /**
+     * Sees every incoming frame, including the pongs that never reach an onMessage method. Any
+     * frame proves that the peer is still there, so its type does not matter here.
+     */
+    @OnWebSocketFrame
+    public void onFrame(Session session, Frame frame) {
+        // replace leaves sessions alone that are not set up or already cleaned up.
+        unansweredPings.replace(session, 0);
+    }
+
     @OnWebSocketClose
     public void onClose(Session session, int closeCode, String closeReason) {
         LOG.debug("Web socket connection has been closed");
@@ -225,14 +257,57 @@
         // the channel is closed only once.
         session.close();
         EmbeddedChannel channel = sessionChannelMap.remove(session);
+        unansweredPings.remove(session);
         if (channel != null) {
             channel.close();
         }
     }
 
+    /**
+     * One round of the pinger over all sessions that are set up.
+     */
     private void sendPing() {
-        // Sends the same single-space text frame that onConnect sends first.
-        sessionChannelMap.keySet().forEach(session -> session.getRemote().sendStringByFuture(" "));
+        // The key set of a ConcurrentHashMap allows removal while it is iterated, so a session can
+        // be dropped in the middle of a round.
+        sessionChannelMap.keySet().forEach(this::pingOrDrop);
+    }
+
+    /**
+     * Pings one session, or drops it when its peer has left too many pings unanswered. A failed
+     * send stays with this session, so the rest of the round still takes place.
+     */
+    private void pingOrDrop(Session session) {
+        int unanswered = unansweredPings.getOrDefault(session, 0);
+        if (unanswered >= MAX_UNANSWERED_PINGS) {
+            LOG.warn("Web socket peer left {} pings unanswered, dropping the session", unanswered);
+            dropSilentSession(session);
+            return;
+        }
+        // Counted before sending, otherwise a quick pong could reset the count first and this ping
+        // would be held against the peer although it was answered.
+        unansweredPings.computeIfPresent(session, (s, count) -> count + 1);
+        try {
+            // Sends the same single-space text frame that onConnect sends first.
+            session.getRemote().sendStringByFuture(" ");
+            // Clients need not react to the text frame, but they have to answer a ping frame.
+            session.getRemote().sendPing(ByteBuffer.allocate(0));
+        } catch (Exception e) {
+            // The ping stays counted, so a session that keeps failing is dropped in the end.
+            LOG.debug("Web socket ping failed", e);
+        }
+    }
+
+    /**
+     * Ends a session whose peer no longer answers. A normal close would start a handshake with that
+     * peer, so the connection is cut first and the usual cleanup follows.
+     */
+    private void dropSilentSession(Session session) {
+        try {
+            session.disconnect();
+        } catch (Exception e) {
+            LOG.debug("Web socket disconnect failed", e);
+        }
+        cleanUpSession(session);
     }
 
     public Servlet getServlet() {
